Videos in pages opened on this web screen cannot be played full screen. The screen gives the page no full-screen support, so a player's full-screen control has no effect and users must watch in whatever space the page layout leaves.

A page should be able to fill the whole display with its video, over the toolbar and with the system bars hidden, and everything should look as before once it ends. Back should leave full screen first, and only then go through the page history or close the screen. The screen should not force an orientation.

The chrome client that this activity gives its WebView deals with loading progress and with the page title, and that is all. Android's WebView asks the host app to display full-screen content through `onShowCustomView` and `onHideCustomView` on that same client. When a client does not override them, the WebView reports to the page that full screen is unsupported. A player in the page then either drops its full-screen button or shows one that does nothing.

So the cause is a missing host role, and neither the page nor a WebView setting can make up for it. The WebView will not enlarge a video by itself. It hands over a `View` and a `CustomViewCallback`, and expects the activity to place the view somewhere and to call the callback when the view is gone. This activity has to supply the place, the way out and the tidying up.

For the place, I consider putting the view into `llRoot`, since the activity already holds that layout and removes the WebView from it in `onDestroy`. It is a `LinearLayout`, though, so the video would share space with its siblings unless I hide each of them and show them again later. It also lies in the content area, which normally stays clear of the system bars. Laying a separate layer over the window's decor view avoids both problems: nothing in the existing layout has to be hidden, and the toolbar is simply covered.

The layer is a plain `FrameLayout` with a black background, and the WebView's view goes into it at full width and height. The black matters when the video's shape differs from the screen's, or in the moment before the first frame arrives, because otherwise the page and toolbar could show through. Building the layer in code also means that no layout resource has to change.

Covering the toolbar is only half of full screen, as the status and navigation bars would still be drawn. I hide them with the system UI flags on the decor view, using the sticky immersive variant so that a swipe shows them briefly and they go away again. The theme or the base class may have set flags of its own, so I read the current value before changing anything and put back exactly that value on leaving. If the flags are 0 beforehand they return to 0, and if a light status bar flag is set it survives.

Those flags do not outlast everything. When a dialog or the notification shade takes the window's focus, the system can clear them, and the bars would then stay on top of the video. `onWindowFocusChanged` is the usual moment to set them again. I do so only when focus comes back and the layer exists, so the ordinary page view is never affected.

Full screen can end in several ways: the page asks for it, the user presses back, or the activity is destroyed. I want a single method for all of them. `exitFullScreen` removes the layer, detaches the WebView's view from it, restores the flags and calls `onCustomViewHidden`. It returns whether there was anything to leave, which is just what the back handling needs to know.

The order inside that method deserves care. Calling `onCustomViewHidden` may make the WebView call `onHideCustomView` in turn, and that leads straight back into `exitFullScreen`. I therefore clear both fields before invoking the callback, so a nested or later call finds a null layer and returns false without touching anything. The callback is kept in a local variable for that reason.

A second request while something is already shown is the other awkward case. Replacing the first view would mean tracking two callbacks and might save the already hidden bar flags as the ones to restore. I turn the second request down by calling its own callback immediately, which tells the page that its full screen is over and leaves the first one alone.

Back needs a decision too. At present `onBackPressed` checks `mWebView.canGoBack()` and either goes back in the page or calls the base class. Suppose the user opens a list page, follows a link to a video page and makes the video full screen. `canGoBack()` is true there, so with the two client methods alone, back could jump to the list page from under the video. With the new check in front, the first press finds the layer, takes it down and returns; the second press calls `goBack()`; the third, with no history left, reaches `super.onBackPressed()`.

For a page that is the first in its history, the example is shorter but worse. `canGoBack()` is false, so the unchanged condition would close the whole screen while the user only wants to leave the video. Under the new lines the first press leaves full screen and the second closes the screen. When nothing is full screen, `exitFullScreen` returns false and the old condition decides just as it does now. The toolbar's back button calls `onBackPressed` as well, so it follows the same path, although the layer covers it during playback.

In `onDestroy` I leave full screen before the bridge is removed and the WebView is detached. The callback belongs to the WebView, so it should be called while the WebView is still usable, and the layer should not hold a child of a WebView that is about to go. Outside full screen that call does nothing, so the existing teardown keeps its order.

I deliberately leave orientation alone. Switching to landscape with the video is tempting, but unless the manifest declares that the activity handles the change itself, Android recreates the activity, and the page would reload in the middle of playback. How the manifest is set up still has to be checked before anyone goes that way. As it stands, the video fills the screen in whichever orientation the device has. Nothing that other code relies on changes either: the generated view binding still takes the activity as its target and calls `click`, which keeps its name and signature.

A test should drive the chrome client directly with a dummy view and a recording callback. It should check that showing adds a layer to the decor view and that hiding removes it, restores the earlier flags and calls the callback once, even if the callback calls `onHideCustomView` again. It should check that a second request is refused while the first stays up, and that back with history available leaves full screen without moving in the history. Destroying the activity during full screen should also call the callback. On a device, I would play a video in a real page, pull down the notification shade and see that the bars hide again afterwards.

@@ -3,18 +3,22 @@
  * WebView, and routes loading progress and page titles through updateProgress and updateTitlte,
  * the methods of the X5ActivityView.View contract. Link clicks inside the page go through
  * HelperUtils.openOtherSite first and otherwise load in the same view. The WebView is torn down in
- * onDestroy before the base class runs.
+ * onDestroy before the base class runs. Content that the page takes full screen, such as a video,
+ * is laid over the whole window by showFullScreen and taken down again by exitFullScreen.
  */
 package com.torsarex.xiaoErduo.user.webview.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
 /**
  * Shows a web page (extra "url") full screen, with the "title" extra in the toolbar, or the page's
  * own title when none is given. The page can call the app through the "user" bridge (UserJs);
- * links to other sites open in the browser. Back goes back in the page history first.
+ * links to other sites open in the browser. A video in the page can fill the whole display. Back
+ * leaves that full screen first, then goes back in the page history.
  */
 @Route(path = "/user/x5webactivity")
 public class X5WebActivity extends MvpActivity<X5ActivityPresenter> implements X5ActivityView.View {
@@ -55,6 +60,21 @@
      * instead.
      */
     private String mTitle;
+
+    /**
+     * Covers the window while the page shows something full screen; null the rest of the time.
+     */
+    private FrameLayout mFullScreenLayer;
+
+    /**
+     * Tells the page that full screen has ended; set and cleared together with mFullScreenLayer.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+
+    /**
+     * The system bar flags the window had before full screen; exitFullScreen puts them back.
+     */
+    private int mSavedSystemUi;
 
     @Override
     public int applyContent() {
@@ -97,6 +117,18 @@
                     updateTitlte(title);
                 }
             }
+
+            // Without these two overrides the WebView reports to the page that full screen is not
+            // supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -130,6 +162,65 @@
         progressBar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Lays the view handed over by the WebView across the whole window and hides the system bars.
+     */
+    private void showFullScreen(View content, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenLayer != null) {
+            // Something is full screen already, so the second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        mSavedSystemUi = decor.getSystemUiVisibility();
+        mFullScreenCallback = callback;
+        mFullScreenLayer = new FrameLayout(this);
+        mFullScreenLayer.setBackgroundColor(Color.BLACK);
+        mFullScreenLayer.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(mFullScreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Ends full screen and restores the window. Returns false when nothing was full screen.
+     */
+    private boolean exitFullScreen() {
+        if (mFullScreenLayer == null) {
+            return false;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(mFullScreenLayer);
+        mFullScreenLayer.removeAllViews();
+        decor.setSystemUiVisibility(mSavedSystemUi);
+        // The fields are cleared first, because the callback may lead to onHideCustomView and so
+        // back into this method.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenLayer = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back, so they are hidden again.
+        if (hasFocus && mFullScreenLayer != null) {
+            hideSystemBars();
+        }
+    }
+
     @OnClick(R2.id.backBtn)
     void click(View view) {
         onBackPressed();
@@ -137,6 +228,10 @@
 
     @Override
     public void onBackPressed() {
+        // The first press only leaves full screen; the page and its history stay where they are.
+        if (exitFullScreen()) {
+            return;
+        }
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -147,6 +242,8 @@
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
+            // Full screen ends while the WebView can still take the callback.
+            exitFullScreen();
             // The bridge is removed and the view detached from llRoot before destroy, so the
             // WebView is torn down after it has left the layout.
             mWebView.removeJavascriptInterface("user");
